Away from Oracle, qual_reference_check reports a reference only when every part of the qualifier resolves. If a part behind the reference is unknown, or the referenced class is missing from the metamodel, the caller gets neither class nor position, as though no reference were crossed. The check should report the first reference that more parts follow whatever comes after it, and should not look up classes beyond it. A qualifier made only of dots should count as not found in qual_name and qualprop_ext; today qualprop_ext fails on it. Everything else should resolve as before.

The non-Oracle side of this class rests on one helper, path, which turns a dotted qualifier into a list of attributes or into null. It is all or nothing: the moment one part has no matching attribute, everything resolved up to that point is thrown away. That suits qual_name and qualprop_ext, which describe the final element and have nothing to say if it does not exist. It does not suit qual_reference_check, which asks about the beginning of the path rather than its end.

The loop in qual_reference_check runs only while path is not null. So a qualifier that clearly goes through a reference, but has an unknown part somewhere behind it, leaves both p_ref_class_id and p_ref_pos as they were. That is exactly the outcome the comment reserves for a qualifier with no such reference. The caller cannot tell the two apart, although the reference itself has been found and its target class is known.

Take a class whose attribute CLIENT is a reference to a class CL, where CL has NAME but no NAM. For CLIENT.NAME the present lines give CL and 7, the position of the dot counted from one. For CLIENT.NAM, path finds CLIENT, moves to CL, finds nothing for NAM and returns null, so the loop body never runs and neither parameter is assigned. Under the new lines the first step takes CLIENT, sees a reference with a part still to come, and assigns CL and 7 without asking about NAM at all.

The same thing happens when CL is not in the metamodel. The present helper sets cls to null after the reference, treats that as a class without attributes, and the next part fails. The target class id is available from the reference's own class, so losing it there is needless. With the new lines it is handed out directly, and whoever continues with the rest of the qualifier can find out that the class is missing and say so in its own terms.

The smallest repair would be to let path return what it has so far. I don't want that, because qual_name and qualprop_ext rely on null meaning not found, and each would then need its own comparison of the list size against the number of parts. Forgetting that comparison in one place would quietly describe the wrong element. A second helper just for references would avoid this, but it would duplicate the attribute matching and the rule for moving into a referenced class.

So I turn the helper into a small private walk that goes one part at a time. It holds the parts, the attributes found so far, the current class and the running position. next takes one more part or answers false; atEnd says whether any parts remain; toEnd goes as far as it can and answers whether the whole qualifier was found. The two methods that describe the last element use toEnd, and the reference check steps with next and stops as soon as it has its answer.

Moving to the next class happens at the start of a step rather than at the end of the previous one. The present helper fetches the referenced class right after finding a reference, even when that part is the last one and nobody needs the class. With the lookup deferred, qual_reference_check never loads the class behind the reference it reports, and qualprop_ext on a qualifier ending in a reference reads the target class id without fetching that class.

The condition for reporting a reference has to remain strict about what follows. The present loop stops before the last attribute, so CLIENT alone is not reported even though it is a reference. The new condition says the same thing through atEnd. CLIENT with a trailing dot also keeps its result: split drops trailing empty parts, so it is a single part both before and after. I leave that reading alone, since nothing here calls for rejecting it.

A qualifier consisting only of dots is a different matter. For a single dot, split returns an empty array, so the present helper returns an empty list rather than null. qualprop_ext passes its null check and then asks the list for index -1, which throws. qual_name builds its result from an empty list of names. In the walk, toEnd also requires at least one attribute, so for such a qualifier qualprop_ext assigns null to its four out parameters and qual_name returns an empty Varchar2, as both do for anything not found.

The position is now summed from the lengths of the parts as written, not from the ids in the metamodel. The match is equalsIgnoreCase, which only accepts strings of equal length, so the sums agree. Measuring the parts is also the more direct reading, because the number is a position in the qualifier the caller passed. For ADDR.CLIENT.NAME, with ADDR a structure and CLIENT a reference inside it, both ways give 5 and then 12.

An unknown part in front of the reference still ends the walk before the reference is reached, and both parameters stay untouched. That is right, because nothing can be said about a part whose owner is unknown. One corner deserves a look: a reference without a target class id would now give a null class together with a position, where previously it probably came out as not found. I think that is an honest report of broken metadata, but it should be checked against how such classes are stored.

For callers the signatures stay as they are. BusinessAPIImpl calls all three methods with Varchar2 arguments and, for the position, a delimiter variable, so it compiles unchanged. What it will notice is a reference class and position for qualifiers whose tail does not resolve. It probably uses these to split the qualifier and continue in the referenced class, and then the bad tail surfaces there. The Oracle calls are not involved. The comment on qual_reference_check should say that the parts behind the reference are not examined, since that is now part of the contract.

Tests should pin the reference check on CLIENT.NAME, CLIENT.NAM and CLIENT with its target class absent, expecting the same class and position from all three, and on CLIENT alone and an unknown first part, expecting untouched parameters. A nested case such as ADDR.CLIENT.NAME guards the sum. For the other two methods, CLIENT.NAM must still come out as not found, so that partial results never leak into names, and a single dot must give nulls instead of an exception. A count of class lookups on a stubbed metamodel would hold the early stop in place.

@@ -29,15 +29,16 @@
         if (DbPackageCall.oracle()) {
             return DbPackageCall.call("begin ? := types.qual_name(?, ?); end;", new Varchar2(), p_dataline_id, p_qual);
         }
-        List<MetaClassAttribute> path = path(p_dataline_id, p_qual);
-        return path == null ? new Varchar2() : new Varchar2(names(path, "."));
+        QualifierWalk walk = new QualifierWalk(p_dataline_id, p_qual);
+        return walk.toEnd() ? new Varchar2(names(walk.path, ".")) : new Varchar2();
     }
 
     /**
      * Checks that qualifier p_qual of class p_class_id is a reference; its class goes to
      * p_ref_class_id and the position of the reference part of the qualifier to p_ref_pos.
      * Elsewhere than on Oracle: the first reference of the path that more parts follow, and the
-     * position (from 1) of the dot after it; both stay as they are when there is none.
+     * position (from 1) of the dot after it; both stay as they are when there is none. The parts
+     * after the reference are not looked up, so it is found even when they are unknown.
      */
     public static void qual_reference_check(Varchar2 p_method_id, Varchar2 p_class_id, Varchar2 p_qual, Varchar2 p_ref_class_id,
             Number p_ref_pos) {
@@ -46,14 +47,12 @@
                     DbPackageCall.inOut(p_ref_class_id), DbPackageCall.inOut(p_ref_pos));
             return;
         }
-        List<MetaClassAttribute> path = path(p_class_id, p_qual);
-        int pos = 0;
-        for (int i = 0; path != null && i < path.size() - 1; i++) {
-            pos += path.get(i).getAttributeId().length() + 1;
-            MetaClass self = path.get(i).getSelfClass();
-            if (self.getBaseClass() == BaseClass.REFERENCE) {
+        QualifierWalk walk = new QualifierWalk(p_class_id, p_qual);
+        while (walk.next()) {
+            MetaClass self = walk.self();
+            if (self.getBaseClass() == BaseClass.REFERENCE && !walk.atEnd()) {
                 p_ref_class_id.assign(self.getTargetClassId());
-                p_ref_pos.assign(new Number(pos));
+                p_ref_pos.assign(new Number(walk.pos));
                 return;
             }
         }
@@ -72,47 +71,78 @@
                     DbPackageCall.inOut(p_elem_target_class), p_separator);
             return;
         }
-        List<MetaClassAttribute> path = path(p_class_id, p_qual);
-        if (path == null) {
+        QualifierWalk walk = new QualifierWalk(p_class_id, p_qual);
+        if (!walk.toEnd()) {
             p_elem_class.assign((String) null);
             p_elem_base_class.assign((String) null);
             p_elem_name.assign((String) null);
             p_elem_target_class.assign((String) null);
             return;
         }
-        MetaClass self = path.get(path.size() - 1).getSelfClass();
+        MetaClass self = walk.self();
         p_elem_class.assign(self.getId());
         p_elem_base_class.assign(self.getBaseClass() == null ? null : self.getBaseClass().name());
-        p_elem_name.assign(names(path, p_separator.getValue()));
+        p_elem_name.assign(names(walk.path, p_separator.getValue()));
         p_elem_target_class.assign(self.getTargetClassId());
     }
 
     /**
-     * The attributes along qualifier p_qual from class p_class_id; null when the class or a part
-     * is not found.
+     * A walk along a qualifier from a class, one part at a time. The class of a reference is
+     * looked up only when a step goes into it.
      */
-    private static List<MetaClassAttribute> path(Varchar2 p_class_id, Varchar2 p_qual) {
-        MetaClass cls = MetamodelDataAccess.getInstance().getClassById(p_class_id.getValue());
-        if (cls == null || p_qual.isNull_booleanValue()) {
-            return null;
+    private static final class QualifierWalk {
+
+        private final String[] parts;
+        /** The attributes of the parts taken so far. */
+        private final List<MetaClassAttribute> path = new ArrayList<>();
+        private MetaClass cls;
+        /** The position (from 1) of the dot after the last part taken. */
+        private int pos;
+
+        QualifierWalk(Varchar2 p_class_id, Varchar2 p_qual) {
+            cls = MetamodelDataAccess.getInstance().getClassById(p_class_id.getValue());
+            parts = p_qual.isNull_booleanValue() ? new String[0] : p_qual.getValue().split("\\.");
         }
-        List<MetaClassAttribute> path = new ArrayList<>();
-        for (String part : p_qual.getValue().split("\\.")) {
-            MetaClassAttribute found = null;
-            for (MetaClassAttribute attr : cls == null ? new ArrayList<MetaClassAttribute>() : cls.getAllAttributes()) {
+
+        /** Takes the next part; false when there is none or it is not found. */
+        boolean next() {
+            if (atEnd()) {
+                return false;
+            }
+            if (!path.isEmpty()) {
+                MetaClass self = self();
+                cls = self.getBaseClass() == BaseClass.REFERENCE ? MetamodelDataAccess.getInstance().getClassById(self.getTargetClassId()) : self;
+            }
+            if (cls == null) {
+                return false;
+            }
+            String part = parts[path.size()];
+            for (MetaClassAttribute attr : cls.getAllAttributes()) {
                 if (part.equalsIgnoreCase(attr.getAttributeId())) {
-                    found = attr;
-                    break;
+                    path.add(attr);
+                    pos += part.length() + 1;
+                    return true;
                 }
             }
-            if (found == null) {
-                return null;
+            return false;
+        }
+
+        boolean atEnd() {
+            return path.size() == parts.length;
+        }
+
+        /** Takes all parts left; false when the qualifier has no parts or one is not found. */
+        boolean toEnd() {
+            while (next()) {
+                // next() does the step
             }
-            path.add(found);
-            MetaClass self = found.getSelfClass();
-            cls = self.getBaseClass() == BaseClass.REFERENCE ? MetamodelDataAccess.getInstance().getClassById(self.getTargetClassId()) : self;
+            return atEnd() && !path.isEmpty();
         }
-        return path;
+
+        /** The class of the last part taken. */
+        MetaClass self() {
+            return path.get(path.size() - 1).getSelfClass();
+        }
     }
 
     private static String names(List<MetaClassAttribute> path, String separator) {
